The brief list test only covers a doctor who ticks a note and confirms it. Nothing checks what happens when the doctor ticks a note, changes their mind and leaves the list without confirming. A note sent to a patient by accident is hard to take back, so we want coverage showing that an unconfirmed pick puts nothing into the chat once the doctor returns to it.

The class comment describes one path: the doctor ticks the second note, confirms, returns to the chat, and both titles are searched for in the message list. The closing assertions require 发烧怎么办 to be found and 感冒怎么办 to be absent. That shows an unpicked note stays out, but it says nothing about a note that is picked and then abandoned. Confirming is the step that should turn a tick into a message, and no check separates the two.

The gap matters because of how the existing check would behave if ticking alone were enough to queue a note. With 发烧怎么办 ticked and confirmed, the search finds it and 感冒怎么办 gives null, whether the note was queued by the tick or by the confirmation. Both assertions hold either way. In the new case 发烧怎么办 is ticked and the list is finished without touching tool_bar_done. If the tick alone queued the note, the search would return a view after resume and the assertion that it is null would fail. If only confirming queues it, both searches give null and the test passes.

I want a separate test method, not more steps on the existing one. Once a note has gone out in that chat its title is in the message list, so a later search for the same title could not tell an old message from an accidental new one. A fresh patient and a fresh chat keep the absence check clean. The cost is some repeated setup. I accept that here, since it leaves the working scenario untouched and lets the new one read from top to bottom.

To leave the list I call finish on it directly. Simulating the back key is closer to the gesture, but what that does to an activity at the root of its task depends on the Android version, and that is not what this test is about. I still tick a note before leaving, because walking away with nothing ticked would prove very little. The wait for two rows comes before the tap, so the tick lands on a loaded row.

A check for absence can pass simply because it looks too early. The new test therefore resumes the chat and idles before searching, the same order the confirmed case uses, where that is enough for the sent note to show up. The confirmed case also acts as the positive counterpart: it shows that the search of nim_message_list can find a title when one is there. I check both titles, so a mix-up that sends the wrong row is caught too. I expect the app already behaves this way, though running the test still has to confirm it. The class comment speaks of a single test, so it needs to describe both paths.

@@ -1,9 +1,10 @@
 /*
  * Checks that a doctor can pick one of their notes through the chat's 科普 action, and that only the
- * picked note is sent into the chat. The test logs in a doctor with two notes and opens a
+ * picked note is sent into the chat. The first test logs in a doctor with two notes and opens a
  * one-to-one chat with a new patient. It follows the action to BriefListActivity, ticks the second
  * note and confirms. Then it resumes the chat and searches the message list for both titles with
- * find.
+ * find. The second test ticks the same note but leaves the list without confirming, and checks that
+ * neither title reaches the chat.
  */
 package com.dradanex.zt.briefs;
 
@@ -86,4 +87,30 @@
         // The unpicked note must not appear in the message list.
         assertTrue(find(chat.get().findViewById(R.id.nim_message_list), "感冒怎么办") == null);
     }
+
+    @Test
+    public void leavingTheListWithoutConfirmingSendsNothing() {
+        Doctors.logIn("感冒怎么办", "发烧怎么办");
+        Store.User patient = TestSupport.newUser("小李");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SessionHelper.startP2PSession(home, patient.accid);
+        TestSupport.idle();
+        ActivityController<P2PMessageActivity> chat = Robolectric.buildActivity(P2PMessageActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+
+        Doctors.tap(find(chat.get().findViewById(R.id.nim_message_actions), chat.get().getString(R.string.input_panel_science)));
+        chat.pause();
+        BriefListActivity list = TestSupport.follow(chat.get());
+        ProfileLinearLayout notes = list.findViewById(R.id.container);
+        TestSupport.await(() -> notes.getChildCount() == 2);
+        // The note is ticked, but the list is closed without tapping tool_bar_done.
+        Doctors.tap(notes.getChildAt(1).findViewById(R.id.checkbox));
+        list.finish();
+
+        // Gives a wrongly queued note the same chance to go out as a confirmed one has.
+        chat.resume();
+        TestSupport.idle();
+        assertTrue(find(chat.get().findViewById(R.id.nim_message_list), "发烧怎么办") == null);
+        assertTrue(find(chat.get().findViewById(R.id.nim_message_list), "感冒怎么办") == null);
+    }
 }
